Once a user answers the consent form, the consent manager gives them no way back. The show methods only do something after an update has marked the consent form as required, so someone who already chose can never reopen the choice. GDPR expects that a user can change their consent at any time. The consent platform signals when an app must offer this, but the app cannot ask for that signal or act on it. The manager should tell the app whether a privacy settings entry is needed and open the privacy options form on request. Closing that form should update the ad SDK's GDPR flag just as the consent form does.

Today the manager has three public ways to open a form: showFormIfRequired, showRequestedForm and showPendingForm. All three depend on requestInFlight or formInFlight being true. Those flags are set only in onConsentInfoUpdated, when a form is available and the consent status is REQUIRED. If the status is OBTAINED, the flag is set to false and the caller gets false. So the manager can show the first consent form, but once the user has decided there is no path to show anything again. Any settings screen that wants a "privacy choices" entry has nothing to call.

The UMP SDK already handles this case. After requestConsentInfoUpdate, ConsentInformation.getPrivacyOptionsRequirementStatus() returns REQUIRED when the app must give the user an entry point to change consent. UserMessagingPlatform.showPrivacyOptionsForm opens that form. The file already uses loadAndShowConsentFormIfRequired from the same SDK generation, so both calls are available without a new dependency or import. The nested enum is reached through ConsentInformation, which is already imported.

I want two public pieces. The first is isPrivacyOptionsRequired(Context), which a settings screen can use to decide whether to show the entry at all. It only reads the status from the SDK's ConsentInformation for that context. The second is showPrivacyOptionsForm(Activity, AdListener2), which matches the shape of the existing show methods. It returns false and does nothing when privacy options are not required. It returns true once the form is requested. Its dismissal goes through onFormDismissed, so a changed choice reaches TopOnUtils.setGdprConsent and the listener is closed in the same way as after the consent form. Reusing onFormDismissed matters: if the privacy form had its own listener, the GDPR flag in the ad SDK could drift from what the user just picked.

I also considered folding this into showFormIfRequired, so it would fall back to the privacy form when no consent form is pending. I am not doing that. ColorMainActivity calls showFormIfRequired from the requestConsent callback on every launch. A fallback would then push the privacy form on users who already chose, every time the activity starts. That is exactly what the form should not do. The privacy form has to stay something the user asks for, so it gets its own method.

I am also leaving requestInFlight and formInFlight alone. The privacy options form is a separate flow, and clearing the pending consent flags would be risky: if the privacy form failed with a FormError, a consent form that was really still required would be lost. In practice the SDK reports privacy options as REQUIRED once consent has been obtained, so the two flows rarely overlap.

One edge case needs stating: the status is only meaningful after a consent info update has finished. Before that the SDK reports UNKNOWN, and since only REQUIRED counts, isPrivacyOptionsRequired gives false and showPrivacyOptionsForm does nothing. That is the safe outcome. The app requests consent on its main activity, so by the time a user opens settings the update has probably completed. Outside regions where consent is needed the status is NOT_REQUIRED, which also gives false. The Javadocs say this so callers hide the entry instead of showing a dead button.

Two examples. A user in the EEA whose update finished with status OBTAINED and privacy options REQUIRED currently gets false from all three show methods, and nothing appears. With the new methods, isPrivacyOptionsRequired returns true and showPrivacyOptionsForm returns true and opens the form. If the user then allows the first purpose and the SDK stores "11" under IABTCF_PurposeConsents, onFormDismissed passes true to setGdprConsent. If they withdraw and "0" is stored, it passes false. In both cases the listener's onClose runs. A user outside the EEA gets NOT_REQUIRED, so both methods give false and no form is requested.

The header comment and the onFormDismissed Javadoc should both mention the privacy options form, so the description of the dismissal path stays true. A test should pin down three things. REQUIRED gives true and starts the form. NOT_REQUIRED and UNKNOWN give false without calling showPrivacyOptionsForm. Dismissing the privacy form with purposes "11" and with "011" reaches setGdprConsent with true and false.

@@ -5,7 +5,9 @@
  * or showPendingForm clears a pending flag and loads the form. Dismissing the form writes the GDPR
  * choice to TopOn and closes the ad listener. Stored consent is read from the default
  * SharedPreferences under the IAB TCF keys, and the show methods return false until a
- * requestConsent update has set a flag.
+ * requestConsent update has set a flag. For users who already made a choice,
+ * isPrivacyOptionsRequired tells whether the SDK asks for an entry point to revisit it, and
+ * showPrivacyOptionsForm opens that form; its dismissal takes the same path as the consent form.
  */
 package com.melnovio.common.ad;
 
@@ -145,6 +147,18 @@
         return false;
     }
 
+    /**
+     * True when the last consent info update reported that the user must be offered a way to
+     * change their earlier choice, so callers can show a privacy settings entry. Before any update
+     * has finished the SDK reports UNKNOWN, and outside consent regions NOT_REQUIRED; both give
+     * false.
+     */
+    public boolean isPrivacyOptionsRequired(@NonNull Context context) {
+        ConsentInformation ci = UserMessagingPlatform.getConsentInformation(context);
+        return ci.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     private SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             synchronized (this) {
@@ -249,8 +263,8 @@
     }
 
     /**
-     * A null formError means the form flow finished, so the purpose consents stored by the SDK are
-     * read.
+     * Shared by the consent form and the privacy options form. A null formError means the form
+     * flow finished, so the purpose consents stored by the SDK are read.
      */
     private void onFormDismissed(Activity activity,
                                  AdListener2 adListener,
@@ -288,4 +302,22 @@
     public boolean showPendingForm(@NonNull Activity activity, @Nullable AdListener2 adListener) {
         return tryShowForm(activity, adListener, formInFlight);
     }
+
+    /**
+     * Opens the privacy options form so the user can change an earlier choice. Returns false
+     * without showing anything when the SDK does not require privacy options, and true once the
+     * form is requested. The pending consent flags are left as they are.
+     */
+    public boolean showPrivacyOptionsForm(@NonNull Activity activity, @Nullable AdListener2 adListener) {
+        if (!isPrivacyOptionsRequired(activity)) {
+            return false;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                (FormError formError) -> onFormDismissed(activity, adListener, formError)
+        );
+
+        return true;
+    }
 }
